DrawableTextView reports taps on its start and end icons, but a tap on a top or bottom icon goes unnoticed: it is handled as a tap on the text view as a whole. Screens that place an icon above or below the label cannot react to the icon alone. Please let callers be told when the top or bottom icon itself is tapped, with the text beside it still behaving as ordinary text. This has to be opt-in. Existing start and end listeners must keep compiling, and views that do not ask for it must handle taps as they do now.

The need comes straight from how a finger lift is sorted today. On ACTION_UP, onTouchEvent asks inIcTouched about startDrawable and endDrawable only, and the listener it then calls has only onStartClick and onEndClick to offer. The comment on inIcTouched says that only start and end are handled, and its switch answers false for anything else. The comment in setDrawableTop is just as frank: top icons are sized there but have no hit area in onTouchEvent.

This matters because top icons are in real use. Several screens call setDrawableTop with a resource, among them a chat screen and a main video screen. If one of them wants the icon to do something different from the label, the only route is to split the view into an image and a text, which gives up the point of this widget.

The first design question is where the new callbacks live. Adding two abstract methods to OnDrawableClickListener would break every class that implements it. Giving them empty default bodies would compile, but it would be wrong in a quieter way: a view that already has a start and end listener and also carries a top icon would suddenly have taps on that icon consumed by an empty method, where today they fall through to super.onTouchEvent and the ordinary click handling. So I want a second interface, OnDrawableVerticalClickListener, with its own field and setter. While that field is null, nothing about a top or bottom tap changes.

That choice forces a small restructuring in onTouchEvent. At present a null mDrawableClickListener returns super.onTouchEvent at once, so a view with only the new listener would never get as far as the top and bottom checks. I turn that early return into a guard around the start and end checks and put a second guarded block after it. If neither listener is set, control reaches the final super.onTouchEvent call, which is the same call the early return makes now. With the existing listener set, start is still asked first, then end, and each still returns true after its callback.

The second question is the shape of the hit area. Start and end use a strip in which only x counts, and that is reasonable when the icon sits beside the text. Copying the idea for the top, with a band in which only y counts, would make the whole width of the view above the text act as the icon. On a wide view with a small icon that is plainly too generous, and the request is about the icon itself. I therefore check both axes against the icon's bounds.

To do that I have to place the rectangle where the text view paints it. The platform centers top and bottom drawables in the width left between the compound paddings, starts the top one at the top padding, and ends the bottom one at the bottom padding. It then draws the drawable with its own bounds, so a non-zero bounds.left shifts the picture. The new helper inVerticalIcTouched repeats that arithmetic and adds bounds.left and bounds.top. Scroll does not enter into it, because the platform adds the scroll offset when painting these icons and they stay put in view coordinates.

Take a view 300 wide and 120 high with no padding, no start or end icon, and a 40 by 40 top icon whose bounds begin at zero. A tap at x 150, y 20 lands in the middle of the icon. Under the present lines both inIcTouched calls are false, since neither side has a drawable, and the event goes to super.onTouchEvent. Under the new lines space is 300, left is (300 - 40) / 2 = 130 and top is 0, so the tap lies inside 130 to 170 and 0 to 40, and onTopClick runs.

In the same view a tap at x 150, y 60 is below the icon and one at x 20, y 20 is beside it. Both fail the new check and go to super.onTouchEvent as they do now. If the same icon is drawn off center with bounds starting at -130, left becomes 130 - 130 = 0 and the area runs from 0 to 40. Then x 20, y 20 is the hit and x 150, y 20 is not. The hit area follows the picture, and that is why I read the bounds and not the width attributes.

Overlaps need a defined order. The start and end strips cover any height, so a top icon on a narrow view can share pixels with them. When both listeners are set I let start and end go first, which keeps every result an existing listener gets today. When only the new listener is set, the strips are not consulted at all and the top or bottom icon gets its whole rectangle. Between top and bottom, top is asked first. They meet only if the view is squeezed below the height of its icons.

There is a trap in how the lift arrives. A plain text view is not clickable, and a view that declines ACTION_DOWN receives no ACTION_UP, so a listener on such a view would stay silent forever. The platform's own setOnClickListener deals with this by making the view clickable, and I do the same in the new setter when the listener is not null. The caller will notice this: the view starts to take presses that a parent might have received before. It goes in the setter's comment, together with the fact that clearing the listener leaves the view clickable. I leave setOnDrawableClickListener alone here, since changing it would alter existing views.

The other trap is what super has already seen. It received the ACTION_DOWN, so it may be showing the pressed state and may have a long press pending. Swallowing the lift would leave both hanging. Before calling onTopClick or onBottomClick I hand super a copy of the event with its action set to ACTION_CANCEL, which clears the press without producing a click, and then recycle the copy. The start and end branches return without such a step. I keep them that way, because their behaviour is outside this request.

Missing or empty icons must never match. For the top and the bottom I test the drawable for null before reading its bounds. A drawable with no usable size ends up with a width or height of zero or less, and then no x or y satisfies both comparisons in the helper, so nothing extra is needed for that case.

Subclasses deserve a thought too. RecordListenerButton extends this class and its own onTouchEvent ends in super.onTouchEvent. Without the new listener it gets the same answers as before. If somebody sets one on it, whether the top tap works depends on its own handling passing the lift through, which still has to be checked at that point. Several comments also need to move with the code: the class comment, the one on the listener field, the one on inIcTouched and the one in setDrawableTop.

A test should lay out a view of fixed size, send a down and an up, and pin down these things: a lift on the top icon and one on the bottom icon each call their own method once and do not trigger the view's click listener; lifts beside the icon and on the text do trigger it; an off-center icon is hit where it is drawn; the view is not left pressed after an icon tap. It should also confirm that a view with only the start and end listener treats a top icon tap as a normal click.

@@ -4,13 +4,15 @@
  * the Drawable setters pass each present icon through setDrawable, which computes its bounds,
  * before handing it to setCompoundDrawables. A size attribute left at 0 falls back to a per-side
  * size cached from the first icon seen on that side. onTouchEvent uses the same widths, through
- * inIcTouched, to decide whether a finger lift landed on an icon.
+ * inIcTouched, to decide whether a finger lift landed on the start or end icon. Taps on the top
+ * and bottom icons go to a listener of their own and are matched against the icon's bounds.
  */
 package com.raltano.oqewrsg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -102,13 +104,31 @@
     private int drawableStartOriginalHeight;
 
     /**
-     * Receives start and end icon taps; while it is null, onTouchEvent leaves every event to the
-     * text view.
+     * Receives start and end icon taps; while it is null, onTouchEvent does not look for them.
      */
     private OnDrawableClickListener mDrawableClickListener;
+
+    /**
+     * Receives top and bottom icon taps; while it is null, those taps stay with the text view.
+     */
+    private OnDrawableVerticalClickListener mDrawableVerticalClickListener;
 
     public void setOnDrawableClickListener(OnDrawableClickListener drawableClickListener) {
         this.mDrawableClickListener = drawableClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the top and bottom icons. It is independent of the start and
+     * end listener. A view that declines the finger press never gets the lift, so a non-null
+     * listener also makes the view clickable; passing null later leaves it clickable.
+     *
+     * @param drawableVerticalClickListener the listener, or null to stop reporting these taps
+     */
+    public void setOnDrawableVerticalClickListener(OnDrawableVerticalClickListener drawableVerticalClickListener) {
+        this.mDrawableVerticalClickListener = drawableVerticalClickListener;
+        if (drawableVerticalClickListener != null) {
+            setClickable(true);
+        }
     }
 
     public DrawableTextView(Context context) {
@@ -271,30 +291,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Icon taps are checked only when the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isTouchedStartIc = inIcTouched(startDrawable, event);
-            boolean isTouchedEndIc = inIcTouched(endDrawable, event);
-            // Without a listener, the tap goes to normal text view handling even when it lands
-            // over an icon.
-            if (mDrawableClickListener == null) {
-                return super.onTouchEvent(event);
-            }
-            // Start is checked first, so on a view narrow enough for the two hit areas to overlap,
-            // the start icon wins.
-            if (isTouchedStartIc) {
-                mDrawableClickListener.onStartClick();
-                return true;
-            }
-            if (isTouchedEndIc) {
-                mDrawableClickListener.onEndClick();
-                return true;
+            // Without a listener for its side, a tap goes to normal text view handling even when
+            // it lands over an icon.
+            if (mDrawableClickListener != null) {
+                // Start is checked first, so on a view narrow enough for the two hit areas to
+                // overlap, the start icon wins.
+                if (inIcTouched(startDrawable, event)) {
+                    mDrawableClickListener.onStartClick();
+                    return true;
+                }
+                if (inIcTouched(endDrawable, event)) {
+                    mDrawableClickListener.onEndClick();
+                    return true;
+                }
+            }
+            // The start and end strips cover any height, so they keep priority where a top or
+            // bottom icon reaches into them.
+            if (mDrawableVerticalClickListener != null) {
+                if (inIcTouched(topDrawable, event)) {
+                    cancelSuperTouch(event);
+                    mDrawableVerticalClickListener.onTopClick();
+                    return true;
+                }
+                if (inIcTouched(bottomDrawable, event)) {
+                    cancelSuperTouch(event);
+                    mDrawableVerticalClickListener.onBottomClick();
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Returns whether the event's x falls within the given side's icon strip and that side has a
-     * drawable; only start and end are handled.
+     * Returns whether the event falls on the given side's icon and that side has a drawable. Start
+     * and end compare only x with a strip of icon width; top and bottom compare x and y with the
+     * icon's own rectangle.
      */
     private boolean inIcTouched(int position, MotionEvent event) {
         Drawable[] drawables = getCompoundDrawables();
@@ -307,9 +339,41 @@
                 // The end hit area is the rightmost strip of icon width. E.g. view width 300 and
                 // icon width 40 give 260 < x < 300.
                 return (getWidth() - (drawableEndWidth == 0 ? drawableEndOriginalWidth : drawableEndWidth) < event.getX() && event.getX() < getWidth()) && drawables[DrawableTextView.endDrawable] != null;
+            case topDrawable:
+                Drawable topIcon = drawables[DrawableTextView.topDrawable];
+                return topIcon != null && inVerticalIcTouched(topIcon, getPaddingTop(), event);
+            case bottomDrawable:
+                Drawable bottomIcon = drawables[DrawableTextView.bottomDrawable];
+                return bottomIcon != null && inVerticalIcTouched(bottomIcon, getHeight() - getPaddingBottom() - bottomIcon.getBounds().height(), event);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns whether the event falls on a top or bottom icon that is drawn from offsetY down.
+     */
+    private boolean inVerticalIcTouched(Drawable drawable, int offsetY, MotionEvent event) {
+        Rect bounds = drawable.getBounds();
+        // The text view centers these icons between the compound paddings and then draws them with
+        // their own bounds, so an off-center icon is shifted by bounds.left. E.g. view width 300
+        // and icon width 40 give 130 <= x < 170 when centered.
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getCompoundPaddingLeft() + (space - bounds.width()) / 2 + bounds.left;
+        int top = offsetY + bounds.top;
+        return left <= event.getX() && event.getX() < left + bounds.width()
+                && top <= event.getY() && event.getY() < top + bounds.height();
+    }
+
+    /**
+     * Ends the gesture for the text view without a click, so that it does not stay pressed when
+     * the finger lift is consumed by an icon.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -389,7 +453,7 @@
      * @param drawable the drawable
      */
     public void setDrawableTop(Drawable drawable) {
-        // Top icons are sized here but have no hit area in onTouchEvent.
+        // The top icon's bounds also set the top hit area in inIcTouched.
         Drawable[] drawables = getCompoundDrawables();
         if (drawable == null) {
             setCompoundDrawables(drawables[DrawableTextView.startDrawable], null, drawables[DrawableTextView.endDrawable], drawables[DrawableTextView.bottomDrawable]);
@@ -413,4 +477,20 @@
          */
         void onEndClick();
     }
+
+    /**
+     * Listener for taps on the top and bottom icons. A tap reported here does not also count as a
+     * click on the view.
+     */
+    public interface OnDrawableVerticalClickListener {
+        /**
+         * On top click.
+         */
+        void onTopClick();
+
+        /**
+         * On bottom click.
+         */
+        void onBottomClick();
+    }
 }
